When the search text repeats a character or a word, the kanji dictionary lists the same entry again for every repeat. Typing "日日本" or "cat cat" fills the horizontal word list with duplicate cards, and the database is queried again for a term it has just answered. Within a single search, each term should be looked up once, with results kept in the order the terms first appear. Duplicates should be skipped by default. A host screen that wants the old behaviour should be able to turn skipping off through the "SKIP_REPEATED_TERMS" fragment argument.

Today searchKanji splits the input on single spaces and walks the tokens in order. A token that DialogHelper.isJapaneseText accepts is broken into characters, and each character goes to database.queryTheoryWord on its own. Any other token goes to the database whole. Every returned match is appended to resultList. Nothing records which terms have already been asked in the same search, so a repeated character or word triggers a second query and appends its matches a second time.

Take the input "日日本", and suppose "日" yields one match A and "本" yields B. The current loop queries "日", "日" and "本", so resultList becomes [A, A, B]. The input "cat cat" gives [C, C] for a single match C. The word list shows a duplicate card and the database does redundant work. The detail list is not affected, because it only ever takes resultList.get(0).

The repeated-search guard at the top of searchKanji does not help here. It compares the whole input with the previous query and stops only when they are identical. It knows nothing about repeats inside one input.

The fix I want is to remember, per search, the set of terms already sent to the database and skip any term seen before. I will route both the per-character path and the whole-word path through one small private helper. It takes the term and a HashSet created fresh at the start of each search. The helper returns early when database is null, which keeps today's rule that nothing is added without a database. Otherwise, when skipping is on and HashSet.add reports the term as already present, it returns without querying. In every other case it appends the matches exactly as the loop does now. Having the check in one place means the Japanese and non-Japanese branches cannot drift apart.

I considered de-duplicating the matches instead, by comparing result objects or their kanji strings after the fact. TheoryKanjiObject probably does not override equals, so object comparison would probably catch nothing. Keying on getKanji would assume every element in the raw resultList is that type, and would still pay for the repeated query. Keying on the term is simpler, avoids the extra database call, and covers the duplicates the input itself creates. It does not try to merge two different terms that happen to return the same kanji. That is a separate question I am leaving alone.

Because this changes what existing screens see, I am making it an option read in onCreate next to IS_SHOW_HEAD. The argument key is "SKIP_REPEATED_TERMS" and the default is true, so the activity's plain new DictKanjiFragment() gets the de-duplicated list. A caller that passes false gets the current behaviour unchanged. The value lives in a public skipRepeatedTerms field initialised to true, which mirrors how showHead is handled. I will document it in the same style.

Under the new lines, "日日本" queries "日" and then "本", and resultList becomes [A, B]. "cat cat" gives [C]. "日本 日" queries "日" and "本" once each, so the trailing token adds nothing. In all three cases the first occurrence keeps its position, so the detail card still comes from the first term of the input. With the argument set to false, "日日本" again gives [A, A, B].

Some edge cases need care. The set is keyed by exact strings, so "Cat" and "cat" are still two terms, just as the database sees them. Empty tokens from doubled or leading spaces, such as the middle entry of "日本  cat", are still sent to queryTheoryWord as "", as they are now, but only once per search when skipping is on. A new HashSet is built on every call, so terms never carry over from one search to the next. The surrounding adapter logic keeps working on the same resultList object, which is why the notifyDataSetChanged path is unaffected.

Nothing outside searchKanji and onCreate needs to change. The word adapter still receives resultList by reference. The empty-result message and setViewState calls stay as they are. The example comment above the loop stays true, and I will extend it with the repeated-term case. The only new import is java.util.HashSet.

A test should pin down a few things. With the default, "日日本" and "cat cat" query each distinct term once and keep first-occurrence order. With SKIP_REPEATED_TERMS false, the old duplicated list comes back. Two consecutive searches that share a character both return that character's match. A null database still leaves resultList empty and shows the not-found text.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.callback2.Command;
@@ -121,6 +122,12 @@
      * returns at once.
      */
     public String query = "";
+    /**
+     * Read from the "SKIP_REPEATED_TERMS" argument with a default of true. When true, a term that
+     * was already queried in the current search is not queried again, so "日日" or "cat cat" lists
+     * each match once. When false, every term is queried, repeats included.
+     */
+    public boolean skipRepeatedTerms = true;
 
     public DictActionHandler primaryHost;
     public DictActionHandler hostNavigator;
@@ -190,19 +197,17 @@
 
         // For example, "日本 cat" splits into "日本" and "cat". "日本" is Japanese, so it is queried as
         // "日" and then "本", while "cat" is queried whole. Every match is appended in that order.
-        // When database is null, nothing is added.
+        // With skipRepeatedTerms, "日本 日" queries "日" only once, at its first position. When
+        // database is null, nothing is added.
+        HashSet<String> queriedTerms = new HashSet<>();
         String[] items = word_input.split(" ");
         for (String item : items) {
             if (DialogHelper.isJapaneseText(item)) {
                 for (char ch : item.toCharArray()) {
-                    if (database != null) {
-                        resultList.addAll(database.queryTheoryWord("" + ch));
-                    }
+                    appendMatches("" + ch, queriedTerms);
                 }
             } else {
-                if (database != null) {
-                    resultList.addAll(database.queryTheoryWord(item));
-                }
+                appendMatches(item, queriedTerms);
             }
         }
 
@@ -252,6 +257,21 @@
 
             showKanjiResults(tempKanjiList);
         }
+    }
+
+    /**
+     * Appends the database matches for one term to resultList. When database is null, nothing is
+     * added. When skipRepeatedTerms is true and the term is already in queriedTerms, the term is
+     * neither queried nor added again.
+     */
+    private void appendMatches(String term, HashSet<String> queriedTerms) {
+        if (database == null) {
+            return;
+        }
+        if (skipRepeatedTerms && !queriedTerms.add(term)) {
+            return;
+        }
+        resultList.addAll(database.queryTheoryWord(term));
     }
 
     /**
@@ -385,6 +405,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showHead = getArguments().getBoolean("IS_SHOW_HEAD", true);
+            skipRepeatedTerms = getArguments().getBoolean("SKIP_REPEATED_TERMS", true);
         }
     }
 
